The pull indicator's arrow has no memory of which way it points. Every call to turn it down or up replays a fixed half-turn from the far end. Repeating a request snaps the arrow back and turns it again. Reversing a turn part-way makes it jump to the opposite end first. Turning it up while it already rests upright produces a needless flick. The badge should track the arrow's heading and ignore repeated requests. It should reverse a turn from the angle reached so far, at the same speed. Callers should also be able to ask whether the arrow is currently turned down, through isArrowDown().

Today rotateArrowDown and rotateArrowUp each hand the image view one of two prebuilt RotateAnimation objects. One turns from 0 to -180 and the other from -180 to 0. Both use a linear interpolator, last animationDuration (150 ms) and fill after. Nothing records which of them was started last, and nothing checks how far a running one has got. Each call calls imageView.startAnimation, so the chosen animation always restarts from its own fixed starting angle.

That causes three visible faults. The first is repeating rotateArrowDown, as a pull listener is likely to do on every scroll event past the threshold. Say the second call comes 100 ms after the first, when the arrow sits at about -120. The restart throws it back to 0 and turns it again for 150 ms, so the arrow stutters. The second fault is reversing mid-turn. Call rotateArrowUp 60 ms into a downward turn, when the arrow is at -72. The up animation starts at -180, so the arrow leaps 108 degrees the wrong way and then spends 150 ms coming back to 0. The third is calling rotateArrowUp on a freshly shown badge, whose arrow is already upright. The arrow jumps to -180 and turns back, a flick that signals a state change that never happened.

The fix is for the layout to track the arrow's heading itself. A single field holds the rotation last started, together with the angle it started from and the angle it heads to. A turn request first asks whether that rotation is still attached to the image view and heads to the requested angle. If so, the request is already satisfied, whether the turn is still running or held by fill-after, and it returns without touching anything. That makes repeats harmless.

When the request does need a turn, the new rotation starts from the angle the arrow has actually reached. Working that out is cheap because the interpolator is linear. The angle equals the start angle plus the full sweep times the elapsed fraction of the duration. Elapsed time comes from the animation's own start time and AnimationUtils.currentAnimationTimeMillis, which is the clock the view system animates against. I clamp the fraction to the range 0 to 1, so a turn that has finished and is held by fill-after reads as its end angle. A rotation that has not been drawn yet still reports START_ON_FIRST_FRAME as its start time, and the arrow has not left its starting angle, so that case returns the stored start angle. When no rotation of ours is attached, which is the case after clearAnimation, the arrow is upright and the angle is 0.

I build a fresh RotateAnimation for each turn instead of keeping the two fixed ones. The start angle now varies, and RotateAnimation takes its angles only in the constructor, so the prebuilt pair cannot be reused. Both final fields and their constructor block go away. Both were private, so nothing outside relies on them. The shared LinearInterpolator becomes a field, so every turn still uses the same linear curve. The pivot stays at the centre relative to self, and fill-after stays as well. The duration is scaled to the part of the half-turn that is left: round(animationDuration times the swept degrees over 180). The arrow then keeps one constant speed. A reversal at -72 takes round(150 × 72 / 180) = 60 ms to reach 0, where today it takes a jump plus 150 ms. A full turn from rest still takes exactly 150 ms, as now.

One special case needs care: a turn to upright whose start angle is already upright. This happens on a fresh badge, after a clear, or when a downward turn was requested but never drawn. Starting a zero-length rotation there would work, but it is pointless. Upright is the arrow's natural angle, so I just clear any attached rotation and forget it. The downward direction has no such shortcut, because holding -180 needs an attached fill-after animation. A zero-length rotation from -180 to -180 is harmless: when the sweep is zero, getDuration returns 0 and my fraction falls back to 1.

Clearing the arrow now has to clear the tracked rotation too. Otherwise a stale reference could make a later request think it is already satisfied. Two places clear the arrow: show, and the slide-out branch of onAnimationEnd. Both now go through one small helper that calls imageView.clearAnimation and drops the reference. The identity check against imageView.getAnimation() is a second safeguard. If anything else ever cleared or replaced the image view's animation, the tracked rotation would no longer match and would be treated as gone. The comment in onAnimationEnd is updated to say that the tracked heading is cleared along with the rotation.

Callers also gain a way to read the state, since the badge now knows it anyway. isArrowDown reports true when the tracked rotation is attached and heads to -180. That covers a turn still in progress and a finished turn being held. It goes false after rotateArrowUp, show, or the end of a slide-out. It deliberately describes the heading rather than the instantaneous angle, in the same way isShowing counts a badge that is still sliding in as showing. I make it final like isShowing. The angles 0 and -180 become named constants, so the comparisons and the turn calls share one source of truth.

I considered keeping the two prebuilt animations and just skipping a call when the same one was started last. That fixes repeats but not mid-turn reversal, which still jumps to the far end. It also still flicks on the first rotateArrowUp. Another option was to query the running animation for its transformation at the current time. But getTransformation changes the animation's internal state, and calling it outside the draw pass is fragile. Computing the angle from the start time and the known linear curve leaves the animation untouched.

The PULL_FROM_END setup is not affected. Its 180-degree flip lives in the image matrix, and the view animation composes on top of it, just as it does now. The top-of-file comment and the javadoc on animationDuration both describe the arrow turns. I update them to say that repeats do nothing, that reversals continue from the angle reached, and that partial turns take a proportional share of the duration. The slide animations, isShowing and the visibility handling stay as they are.

Some edge cases. The badge may be GONE when a turn is requested. Then the rotation is never drawn and keeps START_ON_FIRST_FRAME, so a reversal starts from the stored start angle, which is exactly where the arrow still sits. Float equality on the target is safe because arrowToDegrees is only ever assigned the two constants. The clamp keeps a clock hiccup from pushing the computed angle past either end.

A test should pin down several things. Calling rotateArrowDown twice leaves the same animation attached to the image view. rotateArrowUp on a fresh badge leaves no animation attached and isArrowDown false. After rotateArrowDown, isArrowDown is true, and after show or a completed slide-out it is false again. With a controlled animation clock, rotateArrowUp at 40 percent of a downward turn starts a rotation from -72 to 0 with a duration of 60 ms.

@@ -1,6 +1,8 @@
 /*
  * Small arrow badge that slides in and out at the top edge, or the bottom one for PULL_FROM_END,
- * and can turn its arrow to show pull state. The layout listens to its own slide animations,
+ * and can turn its arrow to show pull state. Arrow turns remember where the arrow is heading:
+ * repeating a request does nothing, and reversing a turn part-way continues from the angle reached
+ * instead of snapping to the far end first. The layout listens to its own slide animations,
  * making itself visible when one starts and gone after sliding out. isShowing checks the attached
  * animation first, so a badge still sliding in counts as showing and one sliding out as not; with
  * none attached it uses visibility.
@@ -28,13 +30,25 @@
 public class IndicatorLayout extends FrameLayout implements AnimationListener {
 
 	/**
-	 * Used only by the arrow rotations; the slide timings come from the animation resources.
+	 * Time for a full half-turn of the arrow; shorter turns, such as reversing one caught midway,
+	 * take a proportional share. The slide timings come from the animation resources.
 	 */
 	static final int animationDuration = 150;
 
+	private static final float ARROW_UP_DEGREES = 0f;
+
+	private static final float ARROW_DOWN_DEGREES = -180f;
+
 	private Animation slideInAnimation, slideOutAnimation;
 
-	private final Animation rotateArrowUpAnimation, rotateArrowDownAnimation;
+	private final Interpolator arrowInterpolator = new LinearInterpolator();
+
+	/**
+	 * The rotation last started on the arrow, or null once it has been cleared.
+	 */
+	private Animation arrowAnimation;
+
+	private float arrowFromDegrees, arrowToDegrees;
 
 	private ImageView imageView;
 
@@ -74,28 +88,14 @@
 		slideInAnimation.setAnimationListener(this);
 		slideOutAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
 		slideOutAnimation.setAnimationListener(this);
-
-		final Interpolator interpolator = new LinearInterpolator();
-		rotateArrowDownAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateArrowDownAnimation.setInterpolator(interpolator);
-		rotateArrowDownAnimation.setDuration(animationDuration);
-		// Fill-after keeps the arrow at -180 until rotateArrowUp or a clearAnimation call replaces
-		// it.
-		rotateArrowDownAnimation.setFillAfter(true);
-
-		rotateArrowUpAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateArrowUpAnimation.setInterpolator(interpolator);
-		rotateArrowUpAnimation.setDuration(animationDuration);
-		rotateArrowUpAnimation.setFillAfter(true);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == slideOutAnimation) {
-			// Clears the arrow rotation so no held angle carries over to the next showing.
-			imageView.clearAnimation();
+			// Clears the arrow rotation and its tracked heading so no held angle carries over to the
+			// next showing.
+			clearArrowAnimation();
 			setVisibility(View.GONE);
 		} else if (animation == slideInAnimation) {
 			setVisibility(View.VISIBLE);
@@ -129,15 +129,78 @@
 	}
 
 	public void show() {
+		clearArrowAnimation();
+		startAnimation(slideInAnimation);
+	}
+
+	public void rotateArrowDown() {
+		rotateArrowTo(ARROW_DOWN_DEGREES);
+	}
+
+	public void rotateArrowUp() {
+		rotateArrowTo(ARROW_UP_DEGREES);
+	}
+
+	/**
+	 * Whether the arrow is turned, or turning, to the down position. Goes back to false after
+	 * rotateArrowUp, show, or the end of a slide out.
+	 */
+	public final boolean isArrowDown() {
+		return isArrowHeadingTo(ARROW_DOWN_DEGREES);
+	}
+
+	private boolean isArrowHeadingTo(float degrees) {
+		return arrowAnimation != null && imageView.getAnimation() == arrowAnimation && arrowToDegrees == degrees;
+	}
+
+	private void rotateArrowTo(float toDegrees) {
+		if (isArrowHeadingTo(toDegrees)) {
+			// Already turning towards, or held at, the requested angle; restarting would snap the
+			// arrow back to its old starting angle.
+			return;
+		}
+		final float fromDegrees = getCurrentArrowDegrees();
+		if (fromDegrees == ARROW_UP_DEGREES && toDegrees == ARROW_UP_DEGREES) {
+			// Upright is the arrow's natural angle, so there is nothing to hold.
+			clearArrowAnimation();
+			return;
+		}
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(arrowInterpolator);
+		// A partial turn gets the same share of animationDuration as of the half-turn, keeping the
+		// arrow's speed constant.
+		rotation.setDuration(Math.round(animationDuration * Math.abs(toDegrees - fromDegrees) / 180f));
+		// Fill-after holds the arrow at toDegrees until another turn or clearArrowAnimation replaces
+		// it.
+		rotation.setFillAfter(true);
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowAnimation = rotation;
+		imageView.startAnimation(rotation);
+	}
+
+	/**
+	 * Works out the angle the arrow has reached. The arrow turns with a linear interpolator, so the
+	 * angle moves in step with elapsed time.
+	 */
+	private float getCurrentArrowDegrees() {
+		if (arrowAnimation == null || imageView.getAnimation() != arrowAnimation) {
+			return ARROW_UP_DEGREES;
+		}
+		long startTime = arrowAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet, so the arrow has not left its starting angle.
+			return arrowFromDegrees;
+		}
+		long duration = arrowAnimation.getDuration();
+		float fraction = duration > 0 ? (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration : 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	private void clearArrowAnimation() {
 		imageView.clearAnimation();
-		startAnimation(slideInAnimation);
-	}
-
-	public void rotateArrowDown() {
-		imageView.startAnimation(rotateArrowDownAnimation);
-	}
-
-	public void rotateArrowUp() {
-		imageView.startAnimation(rotateArrowUpAnimation);
+		arrowAnimation = null;
 	}
 }
